Outside production mode, a view definition can be treated as up to date although its content never arrived. If the XML resource cannot be opened, or breaks off while it is being read, the failed attempt still counts as the latest load, so the view stays stale or broken until someone saves the file again. A replaced archive can likewise leave old content marked as new. Only a complete read of current content should count, a definition never read successfully should always be reported obsolete, and read failures should surface as TVCException. Production mode must keep never reporting definitions obsolete.

The weak spot is the order of events in getInputSource. It assigns modifiedStamp from locator.getLastModified(this) and only then calls url.openStream(). The stamp is meant to say which state of the resource this definition holds, but at the moment it is written nothing has been read. If openStream throws, the catch block logs and rethrows as TVCException, and the new stamp stays behind as if the load had worked.

Take a definition read when the resource carried 1000, and a save that moves it to 2000. A reload starts, the stamp becomes 2000, and opening fails because an editor briefly holds the file. From then on isObsolete asks isModified(this, 2000) about a resource that stands at 2000, and the answer is presumably false. The save is lost until somebody touches the file again. With the new order the stamp is still 1000 after the failure, so the next check compares 2000 with 1000 and the reload gets another chance.

Moving the assignment below openStream would cure only that half. The InputSource wraps a live stream, so the bytes are fetched later, by whoever parses it. If a resource of 20000 bytes breaks off after 8192, the method has long returned and the stamp is already recorded. To know that a read is complete, I have to finish it here. So the bytes go into memory first, the stamp is recorded next, and the parser gets an in-memory stream.

Reading here also settles who closes the stream: a try-with-resources block does it on every path. It moves the failure as well: an IOException in the middle of the resource now goes through the existing catch block, with the same log text and the same TVCException as a failed open. The price is one byte array per load, which is modest for view definitions written by hand.

I keep taking the last-modified value before the read, not after it. If someone saves during the read, the content may be old or mixed, and the earlier value makes the next isObsolete call notice the save. Taking it afterwards would file the older bytes under the newer value, which is the very mistake I am removing. I also considered comparing the value before and after and reading again on a mismatch, but an immediate retry would often hit the same unfinished save, and the next check already covers it.

The second gap is the starting value. The field is 0 until the first read, and isObsolete passes that 0 to the locator. A last-modified value of 0 is also the usual Java way to say that the time is unknown. If a locator reports 0 for such a resource and the first read fails, the comparison is 0 against 0 and the definition probably looks current while it holds nothing. I do not want the answer to depend on that coincidence.

So I keep a separate boolean, contentRead, which becomes true with the first complete read. Outside production mode isObsolete returns true while it is false, without asking the locator. A sentinel such as -1 in modifiedStamp would be shorter, but it would still be handed to isModified, and how a locator treats a negative stamp is not something I want to rely on. For an ordinary resource with a positive time, comparing against 0 most likely gives true already, so only the odd cases get a different answer.

The third way to pair a stamp with the wrong bytes is connection caching. openStream uses the default cache setting, and for a resource inside an archive Java may keep serving the archive it opened earlier. Say the archive is replaced and its time goes from 1000 to 2000: the locator can report 2000 while the connection still yields the old entry. The present lines then record 2000 for old content. Asking the connection not to use caches makes the bytes match the file the time was taken from.

I limit that to non-production mode. In production isObsolete returns false before anything else, so nothing depends on seeing a replaced archive, and opening the archive anew for each definition would be wasted work. The mode goes into the reading helper as a parameter, and when caching is allowed the helper leaves the connection's default alone and does not force it on. Draining and closing the stream here fits this too, since an uncached archive should not stay open until a parser is done with it.

Threads matter because the header describes one shared definition per name. isObsolete is synchronized, but getInputSource writes the stamp without taking that lock itself. There are now two values that belong together, so I set them in one small synchronized method on the same monitor. I leave getInputSource unsynchronized as a whole, since holding the lock during I/O would make every obsolescence check wait for a slow read. If the base class already holds the monitor when it calls in, re-entering it is harmless.

Some things stay deliberately as they are. The parser still receives a plain byte stream, so it detects the encoding from the document as before, and the InputSource gets no system id now, just as it had none. The URL is still resolved before the try block, so whatever the locator throws there keeps its type. The view factory creates this loader through its no-argument constructor, and nothing about that changes.

Malformed XML is a boundary I leave alone. Such a document can be read completely, so its stamp is recorded and the definition is not reported obsolete again until the resource changes. That seems right to me: parsing the same broken bytes again gives the same error, and correcting the file gives it a new time. How the base class combines isObsolete with a failed parse still has to be checked, but the meaning of a recorded stamp becomes simple: these bytes were obtained.

The descriptive comments have to move along. The header says the value is recorded whenever the stream is opened, and the field comment says an early isObsolete call compares against 0. Both become false, so I rewrite them to speak of a complete read and of the definition that has none yet. A short comment on getInputSource should state that the returned source no longer depends on the underlying resource.

A test should use a locator stub whose URL has a handler under the test's control. It should pin down that a failed open and a stream that throws partway both give TVCException and leave isObsolete true, that a failure after a good load at 1000 keeps comparing against 1000, and that a later good read at 2000 moves the stamp. A stub reporting 0 should still give true before the first complete read. Production mode should give false in all these cases, and the bytes from the InputSource should equal those of the resource, including an empty one.

@@ -2,9 +2,10 @@
  * Resolves view names to XML view definitions published through the system resource locator, and
  * builds views from them. getAvailableViewNames and canLoadView ask the locator, while
  * createViewDef hands out one shared definition per name from a static cache. Each definition
- * records the locator's last-modified value whenever its stream is opened, and isObsolete compares
- * against that value outside production mode. Views built from a definition take their name from
- * it and copy themselves by wrapping the same definition.
+ * reads its resource completely before the parser gets it, and records the locator's last-modified
+ * value only when that read succeeded. Outside production mode isObsolete compares against that
+ * value, and a definition without any complete read is always obsolete there. Views built from a
+ * definition take their name from it and copy themselves by wrapping the same definition.
  */
 package com.lantato.tvc.core.gui.view.impl.xml;
 
@@ -20,8 +21,12 @@
 import com.lantato.tvc.core.util.ObjectCache;
 import com.lantato.tvc.log4j.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,16 +96,26 @@
 
     /**
      * An XML-based view definition which is loaded based on a resource.
+     * <p>
+     * The definition counts as read only after the whole resource has been fetched. A failed read
+     * leaves the recorded state as it was, so a failure never makes the definition look current.
      * 
      */
     public static class ResourceBasedXMLViewDef extends XMLViewDef implements ResourceDefConsumer {
         private static final Logger logger = Logger.getLogger(ResourceBasedXMLViewDef.class);
 
         /**
-         * Holds 0 until getInputSource first runs, so an early isObsolete call compares the
-         * resource against 0.
+         * The locator's last-modified value that belongs to the last complete read. It has no
+         * meaning while contentRead is false.
          */
         private long modifiedStamp;
+
+        /**
+         * False until the resource was read completely for the first time. It is kept apart from
+         * the stamp because 0 may also be the value of a resource whose modification time is
+         * unknown.
+         */
+        private boolean contentRead;
 
         private final String name;
 
@@ -111,6 +126,7 @@
          */
         public ResourceBasedXMLViewDef(final String name) {
             this.modifiedStamp = 0;
+            this.contentRead = false;
             this.name = name;
         }
 
@@ -126,18 +142,33 @@
             if (TVCSystem.getInstance().isProductionMode()) {
                 return false;
             }
+            // Either nothing was read yet or every attempt failed, so there is no content that
+            // could be current.
+            if (!this.contentRead) {
+                return true;
+            }
             return TVCSystem.getInstance().getResourceLocator().isModified(this, this.modifiedStamp);
         }
 
+        /**
+         * Reads the definition resource and returns its content.
+         * 
+         * @return a source over the content in memory, which no longer depends on the resource
+         * @throws TVCException if the resource cannot be opened or cannot be read to its end
+         */
         @Override
         protected InputSource getInputSource() throws TVCException {
             ResourceDefLocator locator = TVCSystem.getInstance().getResourceLocator();
             URL url = locator.getDefinitionResource(this);
             try {
-                // Refreshed on every read, so a later isObsolete call measures changes since this
-                // read.
-                this.modifiedStamp = locator.getLastModified(this);
-                return new InputSource(url.openStream());
+                // Taken before the read starts, so a save that happens during the read is still
+                // noticed by a later isObsolete call.
+                long stamp = locator.getLastModified(this);
+                byte[] content = readDefinitionContent(url, TVCSystem.getInstance().isProductionMode());
+                // Reached only after a complete read. Any failure before this line keeps the
+                // previously recorded state.
+                recordCompleteRead(stamp);
+                return new InputSource(new ByteArrayInputStream(content));
             } catch (IOException ioe) {
                 logger.error("Problem to read definition -> Aborting", ioe);
                 // Read failures are logged and rethrown as TVCException, the single exception type
@@ -146,6 +177,45 @@
             }
         }
 
+        /**
+         * Reads the whole resource into memory and closes it again. Problems in the middle of the
+         * resource therefore show up here and not later inside the parser.
+         * 
+         * @param url the location of the definition resource
+         * @param allowCache false to bypass cached connections
+         * @return the bytes of the resource as they are, so the parser can detect the encoding
+         * @throws IOException if the resource cannot be opened or cannot be read to its end
+         */
+        private static byte[] readDefinitionContent(final URL url, final boolean allowCache) throws IOException {
+            URLConnection connection = url.openConnection();
+            // A cached connection may serve an archive as it was before it was replaced, and the old
+            // content would then be recorded with the new last-modified value.
+            if (!allowCache) {
+                connection.setUseCaches(false);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+                return out.toByteArray();
+            }
+        }
+
+        /**
+         * Records that the resource was read completely. Both values change under the lock that
+         * isObsolete takes, so a check from another thread always sees them together.
+         * 
+         * @param stamp the last-modified value that was taken before the read
+         */
+        private synchronized void recordCompleteRead(final long stamp) {
+            this.modifiedStamp = stamp;
+            this.contentRead = true;
+        }
+
         @Override
         protected View createViewImpl() {
             return new ResourceBasedXMLView(this);
